The page store can only open an index file that already exists and already holds a header and a root page. Anyone who wants to build a new R-tree on disk has to prepare that file by some other means first. An existing but empty file is even worse: the header reads as zeros, the header page itself is taken as the root, and the first new node is placed over page 0. The store should be able to set up a fresh index when the caller asks for it, with an empty leaf as the root. Callers should also be able to tell whether they got a new index or an existing one. Opening an existing file must keep working exactly as it does now.

Today the only constructor checks `file.exists()` and throws "No index file" when the file is missing. It then opens a LittleEndianFile and, when xor decryption is on, reads the whole file into `data`. It sets `nextPageOffset` by rounding `lif.length()` up to a whole page, and loads the root from the offset stored in the first 8 bytes of page 0. Nothing in this path can produce a header page or a root page, so a new index has to come from elsewhere.

An existing file of length zero makes this worse. With a page size of 1024, for example, `nextPageOffset` becomes (0 + 1023) / 1024 * 1024 = 0. `readPage(0)` seeks to 0 and reads a page that is probably left all zero by the short read, so the root offset decodes as 0. `loadNode(0)` then builds an inner node with no entries out of the header page. The first `getEmptyNode` call after that hands out offset 0 as well, so saving it would overwrite the header. The store does not fail on such a file; it just quietly mistakes the header for a node.

The wanted behaviour is to create the index on request. I will keep the one-argument constructor, and it will behave exactly as before. The existing caller, RTreeSpatialIndex, builds the store with `new FileSystemPageStore(pageStoreFile)`. It must keep getting the same object and the same "No index file" exception for a missing file. The simplest way is for that constructor to delegate to a new two-argument constructor with `create` false. With false, every branch I add is skipped, so the existing flow runs unchanged.

With `create` true, a missing file is created with `File.createNewFile()`. Then, if the opened file has length zero, the store writes a new index instead of reading one. A file that already has content is opened as it is, whatever `create` says. That makes `create` a safe "open or create" switch rather than a "truncate" switch. I prefer this because nobody should lose an index by passing true out of habit. If `createNewFile` returns false because the file appeared in the meantime, I turn that into an IOException, which the existing catch wraps in a TreeException.

Setting up the new index needs two pages. The root goes at offset `getPageSize()`, the first page after the header, as an empty leaf: flag byte 1, entry count 0. The header page then holds that offset. I could reach the root through `getEmptyNode(true)`, but that takes from `getFreePages()` first and otherwise appends at `nextPageOffset`, which is still 0 for an empty file. Either way it depends on state I would rather not rely on here. So I construct the FileSystemNode directly at the known offset, put it in the cache under the same boxed key that `loadNode` and `getEmptyNode` use, and set `nextPageOffset` to the page after it. Later `getNode` calls for that offset then return the same object, just as for nodes handed out by `getEmptyNode`.

Order matters when writing. I save the leaf first and call `setRoot` second, so a header on disk never points at a page that was never written. `setRoot` already clears the parent, zero-fills the rest of the header page and writes page 0. Reusing it keeps the header layout in one place rather than duplicating it. The stored format does not change: a created file looks exactly like one whose tree was emptied down to a single leaf.

The in-memory path needs a decision. When `MobileGIS.needsXorDecryption()` is set, `writePage` refuses every write. A freshly created index would therefore fail in `save` with a TreeException, after the empty file was already created on disk. I check this up front instead. If `create` is set, the file's length is zero and xor decryption is on, the constructor throws a TreeException before anything touches the disk. `File.length()` returns 0 for a missing file, so one check covers both the missing and the empty case. An existing, non-empty file under xor still opens read-only as before, because that check requires an empty file.

Callers likely want to know whether they got a new index. For example, they might then build it up from data instead of querying it. I keep a boolean that `initialize` sets last, after both pages are written, and expose it through a getter. It stays false for every store opened from existing content, including every store built with the one-argument constructor.

To show the numbers, take a page size of 1024 and a missing file opened with `create` true. Under the present lines the answer is a TreeException, "No index file …". Under the new lines the file is created, the root leaf sits at offset 1024, and the header's first 8 bytes hold 1024 as a little-endian long. `nextPageOffset` is 2048, `bytesWritten` is 2048 (two pages) and `bytesRead` is 0. The next `getEmptyNode` returns offset 2048, provided the free list is empty at that point, which it probably is for a fresh store. Reopening the same file later, with or without `create`, gives `lif.length()` 2048, `nextPageOffset` 2048, and a root loaded from page 1024 as a leaf with no entries.

Take an existing file of 5000 bytes opened with `create` true. Length is not zero, so the else branch runs: `nextPageOffset` is (5000 + 1023) / 1024 * 1024 = 5120 and the root is read from the header as today. Nothing is written, and the getter reports false.

Failure part way through is the edge case I need to think about. If `createNewFile` succeeds but the leaf's save fails, for instance on a full disk, the file is left empty or partly written. An empty file is harmless: the next attempt with `create` sees length zero and tries again. A file with only the root page written, and no header, would be opened as existing content next time. It would then show the same header problem as today. I accept this, since the two writes are ordered so that the header, which is what makes the file an index, comes last. Making it atomic would need a temporary file and a rename, and that goes beyond this option.

Several comments become false and have to be fixed. The file's opening summary says the constructor opens the file and loads the root. The class comment describes only existing files. The `nextPageOffset` field comment says the constructor always rounds the length up to a page. All three will mention the created case. The constructor keeps its existing comments for the open path inside the else branch.

A test should cover the following. A missing file with `create` false still throws. A missing file with `create` true yields a two-page file whose header holds the page size and whose page 1 starts with a 1 byte and a zero count. The getter is true after creation and false after reopening. Reopening with either constructor gives a leaf root with no entries. A non-empty file with `create` true is left byte for byte unchanged. With xor decryption on, creating a new index throws and leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the nodes of an R-tree as fixed-size pages in one file, with page 0 holding the offset of
  * the root's page. The constructor opens the file, may load the whole decrypted content into
- * memory, works out where new pages go, and loads the root. Nodes are decoded once per page offset
+ * memory, works out where new pages go, and loads the root. When asked to, it instead creates a
+ * missing file or sets up an empty one as a new index with an empty leaf as the root. Nodes are
+ * decoded once per page offset
  * by loadNode and kept in a NodeCache keyed by that offset, so repeated getNode calls for one
  * child return the same object. Changes reach the file only when a node's save or setRoot writes a
  * page. getEmptyNode takes offsets from the free list returned by getFreePages before it grows the
@@ -45,6 +47,11 @@
  * </pre>
  * The rest of a page is zero. When MobileGIS.needsXorDecryption() is set, the whole file is read
  * into memory through EncryptionUtil.decryptXor, and the store can then not be written.
+ * <p/>
+ * A store opened with create set on a missing or empty file writes a new index: an empty leaf
+ * (flag 1, count 0) in the page at offset pagesize, then the header pointing at that page. Such a
+ * file has the same layout as any other and can be opened again without create. Creating is
+ * refused when the file would be read into memory, since that store can not write.
  */
 public class FileSystemPageStore extends PageStore {
 	/**
@@ -72,7 +79,8 @@
 	private FileSystemNode root;
 	/**
 	 * Offset where getEmptyNode appends a page when the free list is empty. The constructor rounds
-	 * it up to a multiple of the page size, and each append adds one page.
+	 * the file length up to a multiple of the page size, or for a newly created index sets it to
+	 * the page after the root's, and each append adds one page.
 	 */
 	private long nextPageOffset;
 	/**
@@ -81,12 +89,35 @@
 	 */
 	private int bytesRead;
 	private int bytesWritten;
-
+	/**
+	 * True when the constructor set up a new index in a missing or empty file rather than opening
+	 * existing content.
+	 */
+	private boolean created;
+
+	/**
+	 * Opens the index in file, which must exist.
+	 */
 	public FileSystemPageStore(File file) throws TreeException {
+		this(file, false);
+	}
+
+	/**
+	 * Opens the index in file. With create set, a missing file is created, and a missing or empty
+	 * file is set up as a new index whose root is an empty leaf. A file with content is opened as
+	 * it is, whatever create says.
+	 */
+	public FileSystemPageStore(File file, boolean create) throws TreeException {
 		this.file = file;
-		if (!file.exists())
+		if (!file.exists() && !create)
 			throw new TreeException("No index file " + file);
+		// A new index has to be written, which a store read into memory can not do, so this is
+		// refused before anything is created on disk. length() is 0 for a missing file too.
+		if (create && file.length() == 0 && MobileGIS.needsXorDecryption())
+			throw new TreeException("Can not create index file " + file + " when it is read into memory");
 		try {
+			if (!file.exists() && !file.createNewFile())
+				throw new IOException("Could not create index file " + file);
 			lif = new LittleEndianFile(file);
 			// Once data is set, readPage copies from it and never touches lif, and writePage
 			// refuses every write.
@@ -101,14 +132,38 @@
 				}
 			}
 			cache = new NodeCache();
-			// New pages go after the last whole or partial page.
-			nextPageOffset = (lif.length() + getPageSize() - 1) / getPageSize() * getPageSize();
-			// Takes the first 8 bytes of the header page as the root's offset. The root's parent
-			// is left as loadNode built it.
-			root = loadNode(lif.readLELong(readPage(0), 0));
+			if (create && lif.length() == 0) {
+				// Without this an empty file would read as a zero header, and page 0 would be
+				// taken as the root and later handed out as a node.
+				initialize();
+			} else {
+				// New pages go after the last whole or partial page.
+				nextPageOffset = (lif.length() + getPageSize() - 1) / getPageSize() * getPageSize();
+				// Takes the first 8 bytes of the header page as the root's offset. The root's
+				// parent is left as loadNode built it.
+				root = loadNode(lif.readLELong(readPage(0), 0));
+			}
 		} catch (IOException e) {
 			throw new TreeException(e);
 		}
+	}
+
+	/**
+	 * Writes a new index into the empty file: an empty leaf as the root in the page after the
+	 * header, then the header pointing at it.
+	 */
+	private void initialize() throws TreeException {
+		long rootOffset = getPageSize();
+		FileSystemNode leaf = new FileSystemNode(rootOffset, true);
+		// Same key as loadNode and getEmptyNode, so later getNode calls return this object.
+		cache.put(Long.valueOf(rootOffset), leaf);
+		// Page 0 is the header and the next page the root, so new pages start after both.
+		nextPageOffset = rootOffset + getPageSize();
+		// The root's page goes out before the header that points at it, so a header on disk never
+		// refers to a page that was not written.
+		leaf.save();
+		setRoot(leaf);
+		created = true;
 	}
 
 	private byte[] readPage(long offset) throws IOException {
@@ -257,6 +312,14 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * Whether the constructor set this store up as a new, empty index instead of opening an
+	 * existing one. Always false for stores opened without create.
+	 */
+	public boolean isNewIndex() {
+		return created;
+	}
+
 	public String toString() {
 		return "FileSystemPageStore[" + file + ", pagesize=" + getPageSize() + ", read=" + bytesRead
 				+ ", written=" + bytesWritten + "]";
